The Hanging Leg Raise entry's instructions describe the wrong movement. Both the English and Russian texts tell the user to bring the knees toward the chest and mention straight legs only as an optional harder variant. That is really the knee raise, which has its own entry. Anyone choosing "leg raise" gets bent-knee instructions. The texts should describe the straight-leg movement in both languages.

The entry with id hanging_leg_raise is named "Hanging Leg Raise (Bodyweight)" and "Подъём ног в висе". Its English description says to curl the pelvis up, "bringing knees (or straight legs for harder version) toward the chest". The Russian text matches: "поднимая колени (или прямые ноги для усложнения) к груди". So the default movement in this entry is a bent-knee raise, and the straight-leg form is only a parenthetical option. That turns the name upside down. The catalog already has a separate hanging_knee_raise id, which is probably the bent-knee version. With the current texts, the two entries a user picks between describe the same default movement.

I'm treating this as a content bug in this entry only. The description should make straight legs the movement itself and give a clear target height. I'll use feet to at least hip height, with toes toward the bar as the full version. The text keeps the points that are already right: a dead hang start, curling the pelvis rather than just swinging the legs up, and no swinging. It should also place the exercise as the harder step after the knee raise, so the pair reads as a progression instead of duplicates.

I considered a smaller option: just drop the parenthetical and replace "knees" with "legs". That still ends at "toward the chest", which is a knee-raise end position, and it gives no height cue for straight legs. Moving the variant over to the knee-raise entry doesn't help either, because the mistake lives in the leg-raise text. The Russian text has to change in the same way. It is a translation of the English and has exactly the same conflation. Fixing only one language would leave Russian users with bent-knee instructions.

The id, both names, the null argument, the main tag "abs" and the SingletonLists.of("obliques") further tag all stay as they are. The list size, order and ids used by the aggregating catalog are therefore unchanged, and anything keyed by id keeps working. Only the two description strings a user reads are different. The strings stay built with `+` concatenation, wrapped like the rest of the file, and use the same dash and decimal style.

Here is the effect for a user who opens hanging_leg_raise. Today the English text reads "…bringing knees (or straight legs for harder version) toward the chest. No swinging." After the fix, it asks for straight legs, feet to at least hip height and toes toward the bar for the full version, and it ends by calling the exercise a harder progression from the knee raise. The Russian text changes the same way: "Ноги прямые… поднимая стопы минимум до уровня таза…". A test that looks up hanging_leg_raise could check that the English description no longer contains "knees" as the default movement and does mention straight legs. It could also check that the id and the "abs" main tag are unchanged.

@@ -326,10 +326,13 @@
 
       new Exercise(96, "hanging_leg_raise", "Hanging Leg Raise (Bodyweight)",
           "Подъём ног в висе (собственный вес)",
-          "Dead hang from a bar. Curl the pelvis up — not just the legs — bringing "
-          + "knees (or straight legs for harder version) toward the chest. No swinging.",
-          "Чистый вис на перекладине. Скручивай таз вверх — не только ноги — поднимая "
-          + "колени (или прямые ноги для усложнения) к груди. Без раскачки.",
+          "Dead hang from a bar. Keep the legs straight and curl the pelvis up — not "
+          + "just the legs — lifting the feet to at least hip height, toes toward the "
+          + "bar for the full version. No swinging. Harder progression from the knee "
+          + "raise.",
+          "Чистый вис на перекладине. Ноги прямые; скручивай таз вверх — не только "
+          + "ноги — поднимая стопы минимум до уровня таза, для полной версии носки к "
+          + "перекладине. Без раскачки. Усложнённая версия подъёма коленей.",
           null, "abs", SingletonLists.of("obliques")),
 
       new Exercise(96, "front_lever_tuck", "Tuck Front Lever (Bodyweight)",
